Friend search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names in the list, they have to compare each one with their query by eye. The screen that owns the list should be able to tell it the search text, and every place where that text occurs in a name should then stand out in colour, ignoring upper and lower case. Names without a match, and screens that supply no search text, must look as they do now.

Each row currently puts its name on screen with holder.name.setText(friend.getName()). That is the whole treatment of the name: one string in one colour. The adapter has an imageLoader field and a constructor that takes a Context, and neither of them carries the search text. So the cause is simply that the adapter does not know the query, and even if it did, the bind has no step that could use it.

The query therefore has to come in from outside. AddFriendActivity builds the adapter with new SearchFriendAdapter(this), so I leave that constructor alone and add a setter, setKeyword, beside it. A constructor argument would be the wrong shape anyway: the adapter is probably created once while the user searches many times, so the text has to be replaceable. Until somebody calls the setter the field is null and the name goes to the view exactly as it does today. The owning screen still has to make that call for the colour to appear.

I considered marking the match on the entity instead, by giving FriendEntity an already styled name. That would put presentation into data and tie each result to one query. Keeping the search text in the adapter and styling at bind time means that the entity stays a plain record and the name it returns is never altered.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. HTML markup in the name would be shorter to write, but a name is free text chosen by another user, and one that contains an angle bracket would then be parsed as markup. Spans leave the characters untouched. The colour is a literal orange constant, written in the same 0xff form as the button's grey. I avoid grey because it already signals a row that cannot be added, and bold alone is hard to notice on short Chinese names.

Finding the matches needs some care. Lowercasing both strings and calling indexOf looks easy, but lowercasing can change the length of a string: the capital dotted I used in Turkish becomes two characters in most locales. Offsets found in the lowered copy would then be wrong in the real name and could even run past its end. String.regionMatches with ignoreCase set compares the original characters in place, so every offset it confirms is valid for the span. The scan is quadratic at worst, which does not matter for strings as short as names.

Take the search text "li" and the name "Lily Oliver". Under the present line the view receives that string in a single colour. Under the new lines the scan matches at 0, jumps to 2, finds nothing until 6, matches there and jumps to 8, after which nothing more fits the pattern. The view gets the same eleven characters with 0 to 2 and 6 to 8 in orange. With "wang" as the search text and the same name there is no match, no spannable is created, and the plain string is returned.

The empty search text is the dangerous case. A zero-length region matches at every position, and because the scan advances by the length of the match it would never move on. The helper therefore returns the name straight away when the keyword is null or empty. The setter trims first, so a query of only spaces ends up in that same early return, and "li " with a trailing space still matches "Lily". A null name is also returned as it is, because setText accepts null today and this feature should not turn such a row into a crash.

Two smaller points concern the spans. Each match needs its own ForegroundColorSpan object, since setting the same object a second time moves it instead of adding another range. Matches also do not overlap: "aa" in "aaa" colours 0 to 2 and then stops, because only one character remains. Recycled rows need no cleanup, because every bind sets the complete text again and an old highlight goes with the old text.

The setter only stores the text and does not redraw anything. New search text normally arrives together with new results, so the natural order is to set it first and then hand over the list, and the rows pick it up when they are bound. Redrawing from the setter would briefly colour the previous results with the new query. I state that order in the method's comment, because a caller who does it the other way round could see stale colouring until the next bind.

Tests should pin the ranges and the colour for "Lily Oliver" with "li", and the "aaa" case with "aa". They should also check that null, empty and blank search texts and a null name all return without styling, and that a name with no match comes back as the plain string. One check on a reused row is worthwhile too: bind a matching name, then a name without a match into the same view, and confirm that no colour remains.

@@ -3,6 +3,9 @@
  * opens AddFriendVerificationActivity and passes the row's friend id as the "friendId" extra. Rows
  * whose getIsfriend is "1" get a greyed, unclickable button. Other rows get the button look that
  * the ViewHolder saved when the view was first inflated.
+ *
+ * When the owning screen passes the search text to setKeyword, every occurrence of it in a row's
+ * name is coloured, ignoring case. Without a search text the names are shown plain.
  */
 package com.brivilio.mycs.rongyun.adapter;
 
@@ -12,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,11 +32,27 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 public class SearchFriendAdapter extends ABaseAdapter<FriendEntity> {
+    // Text color of the parts of a name that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xffFF8A00;
+
     private ImageLoader imageLoader;
+    // The trimmed search text, or null while none has been set.
+    private String keyword;
 
     public SearchFriendAdapter(Context context) {
         super(context);
         imageLoader = ImageLoaderUtils.getImageLoader(getContext());
+    }
+
+    /**
+     * Sets the search text to highlight in the names. Surrounding spaces are ignored, and null or
+     * blank text turns highlighting off.
+     * <p>
+     * This does not redraw the list: rows use the new text the next time they are bound, so call it
+     * before handing over the results of the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -46,7 +68,8 @@
         }
 
         imageLoader.displayImage(friend.getPic_url(), holder.icon, ImageLoaderUtils.getDefaultOptions());
-        holder.name.setText(friend.getName());
+        // Always sets the whole text, so a recycled view keeps no highlight from its last row.
+        holder.name.setText(highlightKeyword(friend.getName()));
         // The listener captures this row's friend, so a recycled view opens the screen for the
         // right id. Setting it also makes the button clickable again, which the "1" branch then
         // undoes.
@@ -74,6 +97,35 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search text coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, because lowercasing a copy can change its length and the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object: setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Captures the button's layout background and text colors once, before any bind changes them.
      */
     private static class ViewHolder {
